The single-course diagnosis page lists every minor question in one run, right answers and wrong ones alike. A student who opens it to see where the marks went has to compare score and full marks row by row, which is tedious on a long paper.

Let the student narrow the list to the questions that lost marks, and return to the full list at will. Say how many such questions there are. The page should open with all questions as it does now, row texts and order should stay the same, and a paper without lost marks should offer no such choice.

showScores turns the reply into plain strings. It walks the objective questions, then the subjective ones, appends one text per question to rows, and hands rows to an ArrayAdapter. Once a row is a string, nothing on the page knows whether that question was answered fully or not. The information is there, since each row prints the score and the full marks side by side, but the reader has to do the comparison. On a diagnosis page that comparison is the main thing a student wants done.

The right moment to decide is while each row is being built, because the question object is still at hand and its getScore and getStardardScore can be compared directly. I keep a second list, lostRows, next to rows, and put the same string into it when the score is below the full marks. Both lists are filled in the same pass, so the narrowed list keeps the objective-then-subjective order for free, and a row reads identically in both views. Filtering the finished strings later would mean parsing 得分 back out of display text, which is fragile.

For the control I want something the student can see, without touching the layout resource. Making the summary line tappable would be smaller, but nobody would discover it unless its text changed, and I want that text left alone. A CheckBox added as a header of questionList solves both: it sits above the first row, scrolls with the list, and carries the count in its label. It only makes sense when there is something to narrow to, so I add it only if lostRows has entries. The header has to go in before setAdapter, because older Android versions refuse a header added afterwards.

Switching could be done by setting a fresh adapter each time, but that rebuilds the list's children while the check box, itself one of them, is still handling the tap. Clearing and refilling the one adapter is gentler and needs no activity reference inside the listener. The catch is that ArrayAdapter clears the very list it was given. If it were given rows itself, the first tap would empty rows and unticking would bring back nothing. So the adapter gets its own copy, and rows and lostRows stay untouched as the two sources.

The comparison needs some care with types. Today the score getters are only joined into text, so these lines do not settle whether they return numbers or strings; that lives in the bean. A small helper, lostMarks, takes both as Object, goes through String.valueOf and parses them as doubles, which works for either. It also makes 3.0 against 3 count as full marks, where a text comparison would not. A missing value becomes the text null, fails to parse and is treated as not lost: without both numbers I cannot claim that marks were lost, and the question still appears in the full list.

Take two objective questions: 1.3 with answer A, key B, 0 of 3 and class average 2.1, and 1.4 with 3 of 3. At present both rows are always shown, the first as 1.3  作答 A  答案 B  得分 0/3  班均 2.1. With the new lines the page opens with the same two rows under an unticked box reading 只看失分题（1题）. Ticking it leaves only 1.3, and unticking brings both back in order. If 1.3 had scored 3 of 3 as well, lostRows would be empty and no box would appear.

Some cases follow without extra code. When both question lists are null, rows and lostRows are empty, so the adapter is empty as it is today and there is no box. When every question lost marks, the box shows the full count and ticking it changes nothing, which is harmless. YueJuanVIPReportActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin the edges of lostMarks: 0 against 3 is lost, 2.5 against 3 is lost, 3.0 against 3 is not, and null on either side is not. On the page itself, it should tick and untick the box twice and check that the full list returns complete and in order each time, since that is what guards the copy handed to the adapter. The description at the top of the file should mention the box too, because a total line and the rows are no longer all that the page shows of the result.

@@ -1,5 +1,6 @@
 /*
  * Shows one student's result in one course of an exam: a total line and a row per minor question.
+ * If any question lost marks, a check box above the rows narrows them to those questions.
  * onCreateView takes testCode, courseCode and SchoolNumber from the arguments and requests the
  * per-question scores. A good reply goes through showScores, which fills scoreText and
  * questionList. The answer-sheet button forwards the same arguments unchanged to
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,24 +141,61 @@
         // 40，主观题 45）; a missing value prints as null.
         scoreText.setText("得分 " + result.getScore() + " / " + result.getFullScore()
                 + "（客观题 " + result.getObjScore() + "，主观题 " + result.getSubScore() + "）");
-        List<String> rows = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
+        // The rows of questions below full marks, in the same order as in rows.
+        final List<String> lostRows = new ArrayList<>();
         if (result.getObjMinorQuestionScoreList() != null) {
             for (YueJuanStudentMinorQuestionScoreListBean.ResultBean.ObjMinorQuestionScoreListBean q : result.getObjMinorQuestionScoreList()) {
                 // Objective rows add the given and correct answers: major 1, minor 3, answer A,
                 // key B, 0 of 3, class average 2.1 gives 1.3  作答 A  答案 B  得分 0/3  班均 2.1.
-                rows.add(q.getMajorQuestionID() + "." + q.getMinorQuestionID() + "  作答 " + q.getAnswer()
+                String row = q.getMajorQuestionID() + "." + q.getMinorQuestionID() + "  作答 " + q.getAnswer()
                         + "  答案 " + q.getStardardAnswer() + "  得分 " + q.getScore() + "/" + q.getStardardScore()
-                        + "  班均 " + q.getClassAvgScore());
+                        + "  班均 " + q.getClassAvgScore();
+                rows.add(row);
+                if (lostMarks(q.getScore(), q.getStardardScore())) {
+                    lostRows.add(row);
+                }
             }
         }
         // Subjective rows have no answer fields, only score, full marks and class average; a null
         // list of either kind is skipped, and if both are null the list is set empty.
         if (result.getSubMinorQuestionScoreList() != null) {
             for (YueJuanStudentMinorQuestionScoreListBean.ResultBean.SubMinorQuestionScoreListBean q : result.getSubMinorQuestionScoreList()) {
-                rows.add(q.getMajorQuestionID() + "." + q.getMinorQuestionID() + "  得分 " + q.getScore() + "/"
-                        + q.getStardardScore() + "  班均 " + q.getClassAvgScore());
-            }
-        }
-        questionList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                String row = q.getMajorQuestionID() + "." + q.getMinorQuestionID() + "  得分 " + q.getScore() + "/"
+                        + q.getStardardScore() + "  班均 " + q.getClassAvgScore();
+                rows.add(row);
+                if (lostMarks(q.getScore(), q.getStardardScore())) {
+                    lostRows.add(row);
+                }
+            }
+        }
+        // The adapter clears and refills its own list, so it gets a copy of rows.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(rows));
+        if (!lostRows.isEmpty()) {
+            CheckBox lostOnly = new CheckBox(getActivity());
+            lostOnly.setText("只看失分题（" + lostRows.size() + "题）");
+            lostOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    adapter.clear();
+                    adapter.addAll(isChecked ? lostRows : rows);
+                }
+            });
+            // Older Android versions accept a header only before the adapter is set.
+            questionList.addHeaderView(lostOnly);
+        }
+        questionList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a score is below the full marks; a missing or non-numeric value counts as not lost.
+     */
+    private static boolean lostMarks(Object score, Object fullMarks) {
+        try {
+            return Double.parseDouble(String.valueOf(score)) < Double.parseDouble(String.valueOf(fullMarks));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
